Starting, pausing, stopping or disposing the battery and network listeners does not hold up when calls come in quickly, for example when the app is paused right after start. Registration waits on the UI thread, but the pause and stop paths act as if it had already happened. A late registration can switch listeners on while paused, after stop, or after dispose, and nothing can take them off again. A pause can also try to unregister a receiver that is not registered, which throws. Any pause, stop or dispose should cancel a registration that is still pending.

Today registerNetworkListener and registerBatteryListener set networkRegistered or batteryRegistered to true and then post a NetworkRegistrar or BatteryRegistrar through runOnUiThread. That posted object is what registers the receiver and, for the network side, starts the telephony listener. Calls from Unity come on Unity's own thread, so runOnUiThread only queues the registrar. It runs later, and the registered flag is already true by then. The field comment says the flag is set early so that a second call does not post a second registrar, and that part works.

The unregister side does not take that gap into account. unregisterNetworkListener acts only when phoneStateListener, networkReceiver and networkRegistered are all set. unregisterBatteryListener acts only when batteryReceiver and batteryRegistered are set. Those references are probably filled in by the registrars on the UI thread. So the unregister methods use them as a sign that registration has happened, and they are not a reliable sign.

The first failure is a pause that lands inside the gap. startBatteryInfoListener runs, batteryRegistered becomes true, and a BatteryRegistrar is queued. Then onPause arrives before the UI thread gets to it. batteryReceiver is still null, so unregisterBatteryListener does nothing and batteryRegistered stays true. The queued registrar then runs and registers the receiver while the app is paused. The same holds for stop and dispose. After stopBatteryInfoListener in that window the enabled flag is false, yet the receiver still gets registered. After dispose the references are nulled and disposed is set, and then the registrar may register a receiver that nothing will ever unregister.

The second failure is more concrete. Register once and let the registrar run, then pause: the receivers are unregistered, the flag goes false, but the fields keep their objects. Now resume, so the flag is true and a new registrar is queued, and pause again before it runs. The condition in unregisterBatteryListener holds because batteryReceiver is non-null and batteryRegistered is true, so it calls unregisterReceiver on a receiver that is not registered. Android answers that with an IllegalArgumentException. The network side fails the same way: the receiver unregister throws before LISTEN_NONE is reached.

The cause is that one flag carries two meanings. It says "registration is wanted and has been posted", and it is also read as "the receivers are registered". I want to split these. The registered flags keep their current meaning as the request. They are set before posting, they still stop a second post, and clearing them means the request is withdrawn. New networkActive and batteryActive flags record that a registrar has really run, and only those flags let the unregister methods touch the receivers.

A withdrawn request also has to stop a registrar that is already queued. That registrar lives elsewhere and probably does not look at any of this state, so I do not hand it straight to runOnUiThread. I construct it as today on the calling thread and queue a small Runnable around it. On the UI thread that wrapper checks that the object is not disposed, that the registered flag is still set, and that its request is still the current one. Only then does it call the registrar's run method and set the active flag.

The "still the current one" check needs more than the flag. Take pause and resume in quick succession while the first registrar is still queued. The pause clears the flag, the resume sets it again and queues a second wrapper. The first wrapper would then see the flag set and register, and the second would register again. So I keep a counter per listener, networkGeneration and batteryGeneration. Each register call increments it and the wrapper captures the value it was posted with. A wrapper whose number has been passed does nothing. Only register needs to bump the counter: a withdrawn request without a newer one is already caught by the flag.

I also considered posting the unregistration to the UI thread, so it would line up behind any pending registrar. That works only while calls come from another thread. When onPause is called on the UI thread itself, runOnUiThread runs the unregister immediately and the queued registrar still runs after it. It would also make pausing asynchronous, which callers do not expect today. Cancelling at the wrapper fixes both failures without changing how the registrars behave.

There are two threads involved. The flags and counters are written from Unity's thread and read on the UI thread, and the active markers are written on both threads. A check on one thread can interleave with an unregister on the other: the wrapper passes its check, and before it marks itself active the unregister sees nothing to undo. To avoid that, the register and unregister methods become synchronized, and the wrapper does its check, the registrar call and the active marking inside synchronized on ClientStateManager.this. dispose becomes synchronized too, so its write of disposed is seen under the same lock. The lock is reentrant, so dispose calling the stop methods, and runOnUiThread running the wrapper inline when already on the UI thread, are both fine. Receiver and signal callbacks are delivered later through handlers and take no lock, so I see no path to deadlock. A pause may wait briefly while the UI thread finishes a registration, which is the point.

On the unregister side, clearing the registered flag now happens unconditionally and first, because it cancels anything still queued. The actual unregisterReceiver call, and for the network LISTEN_NONE, happens only when the active flag is set and the references are non-null, and it clears the active flag. The package-visible field comment, saying the network unregister acts only when both references are non-null and the battery one only when batteryReceiver is, therefore stays true. The comments on the enabled and registered flags, on registerNetworkListener, on unregisterNetworkListener, on dispose, and the header describing the posting all need rewording so they describe the request, active and cancellation behaviour.

Running the scenarios again under the new rules: start the battery listener, then onPause before the UI thread runs. The pause clears batteryRegistered, the wrapper then finds the flag false and returns, and no receiver is registered while paused. The later onResume sets the flag, bumps batteryGeneration from 1 to 2 and queues a fresh wrapper, which registers normally. For the double pause: after the first pause batteryActive is false. The resume queues generation 2, and the second pause clears the flag. batteryActive is still false, so unregisterReceiver is not called and nothing throws, and the queued wrapper then does nothing.

Callers notice nothing else. The start, stop, pause, resume and dispose signatures are unchanged. Both registrars are still constructed with this and still run on the UI thread, and when nothing interrupts them they register exactly as before. The messages sent to Unity, their method names and their "type,level" and "status,level" payloads are untouched.

A test should pin down four things. Starting and then pausing before the UI thread runs must leave nothing registered. Pause, resume, pause with a pending registrar must not unregister an unregistered receiver. Dispose while a registrar is queued must leave no receiver registered afterwards. A plain start followed by letting the UI thread run must register exactly once, and a later stop must unregister exactly once.

@@ -4,7 +4,8 @@
  * enabled flags and register or unregister listeners. onPause and onResume drop and restore the
  * registrations for whatever is enabled, and dispose stops both for good. Registration is posted
  * to the UI thread through NetworkRegistrar and BatteryRegistrar, which call back in through the
- * static dispatch methods. Wi-Fi levels come from RSSI and mobile levels from SignalStrength, each
+ * static dispatch methods; a pause, stop or dispose that arrives before a posted registration runs
+ * cancels it. Wi-Fi levels come from RSSI and mobile levels from SignalStrength, each
  * scaled to 0..MAX_SIGNAL_LEVEL.
  */
 package com.galnenia.plugin;
@@ -57,18 +58,33 @@
     private boolean disposed = false; 
     /**
      * The enabled flags record what the caller asked for and survive onPause. The registered flags
-     * track whether listeners are currently registered, so pause and resume can drop and restore
-     * them without losing the request.
+     * track whether registration is currently wanted, and the active flags whether the registrar
+     * has actually run, so pause and resume can drop and restore listeners without losing the
+     * request.
      */
     private boolean networkInfoEnabled = false;
     private boolean batteryInfoEnabled = false;
     
     /**
      * Set before the registrar is posted, so a second call made before the UI thread runs it does
-     * not post a second one.
+     * not post a second one. Clearing it before the registrar runs cancels that registration.
      */
     private boolean networkRegistered = false;
     private boolean batteryRegistered = false;
+
+    /**
+     * Set on the UI thread once a posted registrar has run; the unregister methods touch the
+     * receivers only while these are set.
+     */
+    private boolean networkActive = false;
+    private boolean batteryActive = false;
+
+    /**
+     * Bumped for every posted registration; a posted registrar whose number is no longer current
+     * has been superseded and does nothing.
+     */
+    private int networkGeneration = 0;
+    private int batteryGeneration = 0;
     
     /**
      * Package-visible. unregisterNetworkListener acts only when networkReceiver and
@@ -279,26 +295,42 @@
 	}
 
 	/**
-	 * The registration itself happens later, on the UI thread, after this call has returned.
+	 * The registration itself happens later, on the UI thread, after this call has returned. A
+	 * pause, stop or dispose in between cancels it, and so does a newer request posted meanwhile.
 	 */
-	private void registerNetworkListener() {
+	private synchronized void registerNetworkListener() {
     	if (!disposed && !networkRegistered) {
     		networkRegistered = true;
-    		
-    		getActivity().runOnUiThread(new NetworkRegistrar(this));
+    		final int generation = ++networkGeneration;
+    		final NetworkRegistrar registrar = new NetworkRegistrar(this);
+
+    		getActivity().runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				synchronized (ClientStateManager.this) {
+    					// Withdrawn or superseded since it was posted.
+    					if (disposed || !networkRegistered || generation != networkGeneration) {
+    						return;
+    					}
+    					registrar.run();
+    					networkActive = true;
+    				}
+    			}
+    		});
     	}
 	}
 
 	/**
-	 * Clears networkRegistered first, then unregisters the receiver and stops telephony callbacks
-	 * with LISTEN_NONE.
+	 * Clears networkRegistered first, which also cancels a registration still waiting for the UI
+	 * thread. The receiver is unregistered and telephony callbacks stopped with LISTEN_NONE only
+	 * once the registrar has actually run.
 	 */
-	private void unregisterNetworkListener() {
-    	if(   phoneStateListener != null
-    	   && networkReceiver != null
-    	   && networkRegistered){
-    		
-    		networkRegistered = false;
+	private synchronized void unregisterNetworkListener() {
+    	networkRegistered = false;
+    	if(   networkActive
+    	   && phoneStateListener != null
+    	   && networkReceiver != null){
+    		networkActive = false;
 			getActivity().unregisterReceiver(networkReceiver);
     		getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     	}
@@ -328,25 +360,40 @@
     /**
      * Same pattern as registerNetworkListener, posting a BatteryRegistrar instead.
      */
-    private void registerBatteryListener() {
+    private synchronized void registerBatteryListener() {
     	if (!disposed && !batteryRegistered) {
     		batteryRegistered = true;
-    		getActivity().runOnUiThread(new BatteryRegistrar(this));
-    	}
-    }
-
-    private void unregisterBatteryListener() {
-    	if(batteryReceiver != null && batteryRegistered){
-    		batteryRegistered = false;
+    		final int generation = ++batteryGeneration;
+    		final BatteryRegistrar registrar = new BatteryRegistrar(this);
+    		getActivity().runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				synchronized (ClientStateManager.this) {
+    					if (disposed || !batteryRegistered || generation != batteryGeneration) {
+    						return;
+    					}
+    					registrar.run();
+    					batteryActive = true;
+    				}
+    			}
+    		});
+    	}
+    }
+
+    private synchronized void unregisterBatteryListener() {
+    	batteryRegistered = false;
+    	if(batteryActive && batteryReceiver != null){
+    		batteryActive = false;
 			getActivity().unregisterReceiver(batteryReceiver);
     	}
     }
 
     /**
      * Stops both listeners before dropping the references, because unregistering needs them; once
-     * disposed is set, no register call has any effect.
-     */
-    public void dispose() {
+     * disposed is set, no register call has any effect and no registration still waiting for the
+     * UI thread runs.
+     */
+    public synchronized void dispose() {
     	stopNetworkInfoListener();
     	stopBatteryInfoListener();
 
